The word-bounded fragment replacement in `remplacer` is harder to follow than its rule. What counts as a word edge is spelled out twice, once per side, and text that stays in French is copied from several points in the loop. State the edge rule once and make the copying easy to follow, so the rule can be adjusted safely. Every translation must come out exactly as it does today.

The rule in `remplacer` is short: a fragment of more than 4 characters is replaced wherever it occurs, and a shorter one only when no letter touches it on either side. The code takes longer to say so. `avant` looks at the character before the match and treats index 0 as an edge, while `apres` looks at the character after it and treats the end of the text as an edge. Both ask the same question, whether a letter sits at a given index, and differ only in which end of the text they guard.

The loop has a similar repetition. It copies the stretch before each match, then either appends the translation or appends the matched slice unchanged, and moves `pos` in both cases. A match that is kept needs no handling of its own, because it is just more untouched text. If `pos` moves only when something is replaced, the next replacement or the final tail copy picks up the kept match with everything around it, and the `else` branch has no work left.

For the edge I use one local `lettre` built on `getOrNull`, which gives null for an index outside the text. So `lettre(-1)` and `lettre(texte.length)` are both false, which matches the two explicit guards. I considered a regular expression with lookarounds, but it would bring its own idea of letters and of case-insensitive matching, and I want to keep `isLetter` and the existing `indexOf` search exactly as they are. The condition keeps its shape, so the note about operator precedence still holds.

Take "dans 2 ans" with the fragment "ans" and the translation "yrs". At present the match at index 1 follows a "d", so the loop appends "d", then "ans", and sets `pos` to 4. The match at index 7 follows a space and ends at index 10, the end of the text, so it appends " 2 " and "yrs", giving "dans 2 yrs". With the new code the first match leaves `pos` at 0, and the second appends "dans 2 " in one piece and then "yrs", for the same result. For "dans" alone, the only match is refused, and the tail copy returns the whole word.

The one trap is the search position. It can no longer resume from `pos`, since a kept match would then be found again forever. It has to resume from `fin`, which always lies past the current match for a non-empty fragment. The comments on the search and on the tail copy have to follow, because the tail now begins after the last replacement and not after the last match. A test should pin a kept match before a replaced one, a kept match at the very end, a short fragment that fills the whole text, and a long fragment inside a word.

@@ -106,16 +106,10 @@
      * colle a aucune lettre ; au-dela de 4 caracteres, il est toujours remplace.
      */
     private fun remplacer(texte: String, fr: String, en: String): String {
-        // A match starts on a boundary when it sits at the start of the text or follows a
-        // non-letter. Digits, spaces and punctuation all count as boundaries.
-        val avant = { i: Int ->
-            i == 0 || !texte[i - 1].isLetter()
-        }
-        // An index equal to texte.length counts as a boundary, so a fragment that ends the text
-        // can still be replaced.
-        val apres = { i: Int ->
-            i >= texte.length || !texte[i].isLetter()
-        }
+        // True when a letter sits at the index. Outside the text there is none, so a fragment that
+        // starts or ends the text can still be replaced. Digits, spaces and punctuation are not
+        // letters either.
+        val lettre = { i: Int -> texte.getOrNull(i)?.isLetter() == true }
         // The search ignores case, so the key "en ligne" also finds "EN LIGNE". The case of the
         // replacement is then taken from the matched slice.
         var i = texte.indexOf(fr, 0, ignoreCase = true)
@@ -130,28 +124,22 @@
         while (i >= 0) {
             // fin is one past the match, the exclusive end used by append and substring.
             val fin = i + fr.length
-            // Copies the untouched stretch between the previous match and this one.
-            out.append(texte, pos, i)
             // && binds tighter than ||, so a fragment longer than 4 characters is replaced
             // anywhere, even inside a word. A fragment of 4 characters or fewer needs a non-letter
             // on both sides: "ans" is replaced in "2 ans" but not inside "dans".
-            if (avant(i) && apres(fin) || fr.length > 4) {
+            if (!lettre(i - 1) && !lettre(fin) || fr.length > 4) {
+                // Copies everything since the last replacement, including any match that was kept.
+                out.append(texte, pos, i)
                 // The matched slice, not the fragment key, decides the case. "EN LIGNE" matched by
                 // the key "en ligne" yields "ONLINE".
                 out.append(calquerCasse(texte.substring(i, fin), en))
-            } else {
-                // A match that fails the boundary test is copied in its original case.
-                out.append(texte, i, fin)
+                pos = fin
             }
-            // Advancing past the whole match, not one character, is what keeps matches from
-            // overlapping.
-            pos = fin
-            // Searching from pos, never from an earlier index, ensures the loop ends once the text
-            // is exhausted.
-            i = texte.indexOf(fr, pos, ignoreCase = true)
+            // Searching from fin, not from pos, which a kept match leaves behind, keeps matches
+            // from overlapping and ensures the loop ends.
+            i = texte.indexOf(fr, fin, ignoreCase = true)
         }
-        // Copies the tail after the last match; without this step, everything after that match
-        // would be lost.
+        // Copies the tail after the last replacement, which may hold matches that were kept.
         out.append(texte, pos, texte.length)
         return out.toString()
     }
